When the devotion layout is missing more than one of the views this binding needs, binding fails on the first missing id only. The exception names that single view. Whoever is fixing the layout has to rebuild and run again to find the next missing id, once for each missing view. Binding should check every required view and report all the missing ones in one failure, in the binding's field order. When exactly one view is missing, the message should stay the same as it is today. A layout with everything present should bind as it does now.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to that view's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the design can only ever report one id, because `id` holds the last one tried and every later lookup is skipped. The class header comment says the same thing: it throws naming the first id it could not find.

This hurts when a layout variant has drifted from what the binding expects. Take a layout that lacks both `ivStart` and `tvLeft` but has `ivBg` and `llCalender`. Today the message ends with the resource name of `R.id.ivStart`, something like `com.ralveria.dasbible:id/ivStart`, and `tvLeft` only shows up after that is fixed and the code runs again.

I want every lookup to run even after a miss. Each miss gets recorded, and the exception is thrown once at the end if anything was missing. The labelled block could be kept with extra state, but its whole point is to jump out early, which is the opposite of what I need. Straight-line lookups, each followed by an `if (x == null)` that records the miss, read more plainly. A `StringBuilder` named `missing` collects the resource names. A small private static helper, `appendMissing`, adds a ", " separator when something is already there and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses to build the name, so each name looks exactly as it does today.

The message prefix stays as it is. With one miss the builder holds exactly one name and no separator, so the text is character for character what it is now. With the example above, the new message is the prefix followed by the `ivStart` name, a comma and space, and then the `tvLeft` name. Names appear in field order (`ivBg`, `ivStart`, `llCalender`, `tvLeft`), which is the order the lookups already run in. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

One subtlety is the `llContainer` cast. Today `(RelativeLayout) rootView` runs only after `ivBg`, `ivStart` and `llCalender` have all been found. If the root is not a `RelativeLayout` and one of those three is missing, the caller gets the missing-view exception and not a `ClassCastException`. If I left the cast between the `llCalender` and `tvLeft` lookups, it would now run even when earlier views are missing, and the exception type would change for that case. So I move the cast, with its comment, below the missing check and just before the constructor call. The comment about the container not being reportable as missing stays true. The constructor call already casts `rootView` again, so nothing else changes there.

Apart from that cast, a fully present layout takes exactly the same path it takes today: four lookups, no misses, and the binding is built from the same views. The only extra cost on a failing layout is that the lookups after the first miss still run. They are child searches on one small tree, and this only happens on a path that throws anyway.

The header comment has to change, because it describes the first-miss behaviour. I also replace the comment inside `bind` that describes `id` being left at `R.id.ivStart`, since the variable `id` no longer exists. Neither `inflate` overload changes; both still end in `bind(root)`.

A test should cover three cases. With all views present, the fields should be the found views and `llContainer` should be the same object as `rootView`. With only `ivStart` missing, the message should equal the prefix plus that one resource name. With `ivStart` and `tvLeft` missing, the message should list both names in that order with ", " between them. A fourth case is worth pinning down too: a root that is not a `RelativeLayout` and is also missing `ivBg` should still throw `NullPointerException` and not `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps a layout with a RelativeLayout root and exposes its two images, calendar row and text view
  * as final fields. inflate builds the view tree and passes it to bind. bind resolves four children
  * by id in a fixed order and reuses the root itself as llContainer. It then either builds the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * binding or throws a NullPointerException naming every id it could not find, in field order.
  */
 package ui.binding;
 
@@ -80,43 +80,52 @@
 
   @NonNull
   public static DevotionAfter12Binding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id naming the missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. With ivBg present but ivStart
-      // absent, id is left as R.id.ivStart and that name appears in the exception.
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run even after a miss. Each miss is appended to
+    // missing, so a layout lacking several of these ids is reported in one exception.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ivStart;
-      ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivStart == null) {
-        break missingId;
-      }
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (ivBg == null) {
+      appendMissing(rootView, missing, R.id.ivBg);
+    }
 
-      id = R.id.llCalender;
-      LinearLayout llCalender = ViewBindings.findChildViewById(rootView, id);
-      if (llCalender == null) {
-        break missingId;
-      }
+    ImageView ivStart = ViewBindings.findChildViewById(rootView, R.id.ivStart);
+    if (ivStart == null) {
+      appendMissing(rootView, missing, R.id.ivStart);
+    }
 
-      // The container is the root view itself, so it is cast rather than searched for among the
-      // descendants, and it cannot be reported missing.
-      RelativeLayout llContainer = (RelativeLayout) rootView;
+    LinearLayout llCalender = ViewBindings.findChildViewById(rootView, R.id.llCalender);
+    if (llCalender == null) {
+      appendMissing(rootView, missing, R.id.llCalender);
+    }
 
-      id = R.id.tvLeft;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tvLeft);
+    if (tvLeft == null) {
+      appendMissing(rootView, missing, R.id.tvLeft);
+    }
 
-      return new DevotionAfter12Binding((RelativeLayout) rootView, ivBg, ivStart, llCalender,
-          llContainer, tvLeft);
+    if (missing.length() > 0) {
+      // Names are separated by ", ". A single miss gives just that one name after the prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The container is the root view itself, so it is cast rather than searched for among the
+    // descendants, and it cannot be reported missing. The cast comes after the missing check so a
+    // missing view is still reported as such.
+    RelativeLayout llContainer = (RelativeLayout) rootView;
+
+    return new DevotionAfter12Binding((RelativeLayout) rootView, ivBg, ivStart, llCalender,
+        llContainer, tvLeft);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
